When the test pulse setting of an input cannot be edited because its clamp is "No Terminal", or when TESTPULSE_T1 is missing from the choices on a module with device id 3584, nothing tells the user why. The field is just locked, or the list is just shorter, and either can look like a fault in the editor. The property's description should state the restriction that applies to the selected input, after the usual text. Inputs without a restriction should keep their present description, and what can be set or chosen must stay as it is.

The descriptor restricts the test pulse setting in two ways. `canSetProperty` returns false when the clamp equals "No Terminal", and `getChoiceOfValues` takes `TestPulseType.TESTPULSE_T1` out of the inherited choices when the module's device id is 3584. Both rules act silently. The class knows exactly why a setting is locked or a value is gone, but it passes on only the outcome, so the user has to know the hardware rules to make sense of it.

The descriptor already has a channel for explanatory text: the description, which EMF asks for per object through `getDescription(Object)`. Overriding that lets the text depend on the selected input, whereas the description handed to the constructor is one fixed string for all of them. The constructor can stay as it is, so `InputItemProvider`, which creates this descriptor, needs no change. I considered putting the hint in the display name, but that would make the label vary between inputs and could disturb sorting or lookup by name.

The clamp rule comes first. If the input has no terminal, nothing can be set at all, so a remark about one missing choice would only distract. Only when the clamp allows editing do I look at the module. The clamp text and the device id would now each be needed in two methods, so I give them constants, which keeps the explanation and the rule from drifting apart. The conditions in `canSetProperty` and `getChoiceOfValues` keep their form and their results.

Take an input whose inherited description is "Test pulse". With clamp "No Terminal", `canSetProperty` gives false today and the description is still "Test pulse"; afterwards it reads `Test pulse - Not editable while the clamp is "No Terminal".` With another clamp on a module with device id 3584, today's description is again only "Test pulse", and it becomes "Test pulse - TESTPULSE_T1 is not available on this module." With that same clamp and device id 3585, the description is "Test pulse" before and after.

A description is a harmless thing to ask for, so it must not start failing where it works now. Objects that are not an `Input` get the inherited text. A null clamp is compared from the constant's side and simply does not match, and a missing module or missing metadata counts as no restriction. I leave the existing `input.getClamp().equals(...)` call in `canSetProperty` the way round it is, because turning it would change what a null clamp does there, and that is a separate question. If the inherited description is null or empty, the note stands alone, without a leading dash or the word "null".

The sentences are plain English literals carrying the same `NON-NLS` marker as the clamp text. Translated texts would need new keys in a resource bundle, which is more than this small hint calls for, and the clamp value it quotes is itself a fixed English string. The comment at the top speaks of "both methods" falling back to the inherited result, so it has to take in the description as well. One thing still to be checked is whether the property view asks for the description again when the clamp changes while the input stays selected; it probably does so on its normal refresh.

A test should pin down the three descriptions above, plus an input with clamp "No Terminal" on a module with device id 3584, where only the clamp sentence may appear. It should also cover an input without a module, a non-input object, and an empty inherited description. Beside these, checks that `canSetProperty` still gives false for "No Terminal" and that the choices for device id 3584 still lack `TESTPULSE_T1` would show that the rules themselves have not moved.

@@ -1,7 +1,8 @@
 /*
  * Narrows how an input's test pulse setting is edited: the property is locked for inputs whose
  * clamp reads "No Terminal", and modules with device id 3584 lose the TESTPULSE_T1 choice. In
- * every other case both methods return what the inherited descriptor gives.
+ * every other case these methods return what the inherited descriptor gives. The description of
+ * the property names the restriction that applies to the input, if there is one.
  */
 package com.dravera.pas.hwconfig.model.custom.descriptor;
 
@@ -20,6 +21,10 @@
 
 public class TestPulseItemPropertyDescriptor extends HwconfigItemPropertyDescriptor {
 
+    private static final String NO_TERMINAL_CLAMP = "No Terminal"; //$NON-NLS-1$
+
+    private static final int DEVICE_ID_WITHOUT_T1 = 3584;
+
     @SuppressWarnings("javadoc")
     public TestPulseItemPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator,
             String displayName, String description, EStructuralFeature feature, boolean isSettable, boolean multiLine,
@@ -37,10 +42,36 @@
         Input input = (Input) object;
         // An exact, case-sensitive match on the clamp text; any other clamp value defers to the
         // inherited check.
-        if (input.getClamp().equals("No Terminal")) { //$NON-NLS-1$
+        if (input.getClamp().equals(NO_TERMINAL_CLAMP)) {
             return false;
         }
         return super.canSetProperty(object);
+    }
+
+    /**
+     * Adds to the inherited description why the test pulse setting of this input is restricted;
+     * without a restriction the inherited description is returned unchanged.
+     */
+    @Override
+    public String getDescription(Object object) {
+        String description = super.getDescription(object);
+        if (!(object instanceof Input)) {
+            return description;
+        }
+        Input input = (Input) object;
+        if (NO_TERMINAL_CLAMP.equals(input.getClamp())) {
+            return withNote(description, "Not editable while the clamp is \"No Terminal\"."); //$NON-NLS-1$
+        }
+        Module module = HwconfigModelUtils.getModule(input);
+        if (module != null && module.getMetaData() != null
+                && module.getMetaData().getDeviceId() == DEVICE_ID_WITHOUT_T1) {
+            return withNote(description, "TESTPULSE_T1 is not available on this module."); //$NON-NLS-1$
+        }
+        return description;
+    }
+
+    private static String withNote(String description, String note) {
+        return description == null || description.isEmpty() ? note : description + " - " + note; //$NON-NLS-1$
     }
 
     @SuppressWarnings("unchecked")
@@ -51,7 +82,7 @@
         Module module = HwconfigModelUtils.getModule((Input) object);
         // Only device id 3584 drops TESTPULSE_T1; every other device receives the inherited
         // choices untouched.
-        if (module.getMetaData().getDeviceId() == 3584) {
+        if (module.getMetaData().getDeviceId() == DEVICE_ID_WITHOUT_T1) {
             Collection<?> choices = super.getChoiceOfValues(object);
             choices.remove(TestPulseType.TESTPULSE_T1);
             return choices;
